The following pop up vanishes without a word whenever its load brings back no users. A failed fetch and an account with nobody in the list look the same: the window opens, shows the loading view, then closes. The person cannot tell what happened and has to open it again to retry.

Keep the pop up open in both cases, say which of the two it was, and let people load again from there. The back controls must stay reachable. A load that does find users should look as it does today, and a pop up that was given no user should still close itself.

The trouble starts in loadingTask. doInBackground empties myDataset, tries to add whatever DAO.getUsersToFollowersandfollowing returns, and on any exception only prints the stack trace. It then returns null in every case, so the result handed to onPostExecute carries no information. The only thing left to look at is the size of myDataset, and zero there means two different things: the account has nobody in the list, or the fetch blew up.

onPostExecute treats both alike, because its else branch simply calls dismiss. For the person in front of the screen, a full-screen window slides in, shows the loading view for a while and disappears. Nothing says whether it is worth trying again, and trying again means finding the control that opened the pop up in the first place.

So two things are needed. The task has to report how the load ended, and the pop up needs somewhere to say it, with a way to start over. I want the first to come from the result type, since AsyncTask already has a slot for it that goes unused. If the task produces an ArrayList of User, a list means the call came back and null means it threw. That avoids a separate error flag written on one thread and read on another.

Returning the list also lets me move the filling of myDataset into onPostExecute. Today it is cleared and filled on the worker thread although it is the same list the adapter is built on. That is harmless while there is only one load per window, but once a load can be repeated I prefer the shared list to be touched on the UI thread only. The copy is made inside the try, so a null answer from DAO still ends up in the catch, just as adding null to myDataset does now.

For the message itself, a Toast followed by dismiss is the cheapest option. It would explain the closing, but it would still throw the person out and leave no way to retry. Staying open is the point, so I want a panel inside the dialog holding a line of text and a button.

The tidy home for such a panel would be the pop_list_following layout, with its texts in string resources. I keep the work inside this class instead and build the panel in code, adding it with addContentView once setContentView has run. The texts become constants at the top of the class, which means they are English only for now; moving them to resources later is a small step.

I don't know what background the layout paints, so the panel brings its own: dark grey text on white, readable over anything. It wraps its content and sits in the centre of the window, so it should not cover backbtn or backtxt, which are probably at the top. That is worth a look on a small screen, because the position of those two controls comes from the layout.

I offer the button for both outcomes, not just for failure. DAO probably deals with some network trouble on its own and hands back an empty list in that case; I would have to check that to be sure. If it does, an empty answer is not always the truth, and a person who doubts it should be able to ask again. For an account that really has nobody, the button costs nothing.

One case must keep closing. The field he is set from outside: ProfileActivity creates the fragment and assigns profileUser to it. If Android recreates the fragment by itself, for instance after a rotation, nobody assigns he and it stays null. A retry button would then repeat a request that can never name a user. So when no users arrive and he is null, the dismiss branch stays as the last resort. If users do arrive, they are shown regardless, which is also what happens now.

Repeated loads raise the question of overlap. Within one window it cannot happen through the button, because onPreExecute hides the panel at the same moment it shows the loading view. But the class comment says getInstance hands out one cached fragment, so a window could be reopened while the earlier load is still running. A late failure from the old load would then put up the panel over the new one. I route every load through a single method that remembers the current task and cancels it before starting another; a cancelled AsyncTask never reaches onPostExecute. I cancel without interrupting, since I would rather not break into DAO in the middle of a call.

Take a few values through both versions. With 7 returned users, the present code puts 7 entries in myDataset and installs the one-column list; the new code gets a list of 7 as the result, copies it into myDataset and runs the same branch. With an exception from DAO and he set, the present code sees size 0 and dismisses. The new code receives null, leaves myDataset empty, and shows "The list could not be loaded." above the button.

With an empty list and he set, the present code again sees size 0 and dismisses, exactly as for the exception. The new code receives a list of size 0, which is not null, and shows "There is nobody to show here." instead. If the person then presses the button and the second load brings 2 users, the panel goes away when the load starts and the list appears with 2 rows. With he null and no users, both versions dismiss.

Several comments stop being true and need to follow. The class comment says the task fills myDataset off the main thread and that an empty result closes the pop up. The example above onPostExecute says the same about dismissal. The remark beside the DAO call claims that everything but the number 2 matches pop_listfollowers, and that no longer holds once the flow here differs, so only the part about the number should remain. The comment on he should also say what leaving it unset leads to.

A test should pin down the four endings: users found, nobody found, fetch failed, and no user given. The first three must leave the dialog open, with the list, the empty text and the failure text respectively, and only the last may close it. Beyond that I would check that pressing the button hides the panel and brings back the loading view, that a second failure shows the panel again, and that a load replaced by a newer one changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pop up listing users fetched by DAO.getUsersToFollowersandfollowing for the
  * user in the public field he. onCreateDialog styles the window, binds the loading view, the list
- * and two back controls, then starts loadingTask. That task fills myDataset off the main thread.
- * On the UI thread it either installs a single-column list with UserToFollowAdapter or, when
- * nothing came back, closes the pop up. getInstance returns one cached fragment.
+ * and two back controls, adds a hidden notice panel, then starts loadingTask. That task fetches
+ * the users off the main thread. On the UI thread it fills myDataset and either installs a
+ * single-column list with UserToFollowAdapter or, when nothing came back, shows the notice panel,
+ * which tells an empty list from a failed fetch and offers to load again. Only a pop up without
+ * a user in he closes itself. getInstance returns one cached fragment.
  */
 package com.example.hmo.bns.pops;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class pop_listfollowing extends DialogFragment {
+
+    private static final String LOAD_FAILED = "The list could not be loaded.";
+    private static final String NOBODY_FOUND = "There is nobody to show here.";
+    private static final String LOAD_AGAIN = "Try again";
+    private static final int NOTICE_PADDING_DP = 16;
 
     private static DialogFragment dialogFragment;
 
@@ -43,10 +52,15 @@
     private TextView backtxt;
     /**
      * Used by loadingTask but not assigned anywhere in this class, so a caller must set it before
-     * onCreateDialog runs.
+     * onCreateDialog runs. While it is null, a load that brings no users closes the pop up, since
+     * loading again could not help.
      */
     public User he;
     private View loading;
+    /** Shown in place of the list when a load brings no users */
+    private LinearLayout noticePanel;
+    private TextView noticeText;
+    private loadingTask currentLoad;
     private int local=0;
 
     public pop_listfollowing() {
@@ -91,6 +105,9 @@
         backbtn = (ImageButton) dialog.findViewById(R.id.backbtn);
         backtxt = (TextView) dialog.findViewById(R.id.backtxt);
 
+        // Needs the content view set above, and has to exist before the first load starts.
+        addNoticePanel(dialog);
+
         /** List of the followed users */
         mRecyclerView = (RecyclerView) dialog.findViewById(R.id.topicsListRecyclerView);
 
@@ -110,28 +127,76 @@
             }
         });
 
-        // Until this task finishes with at least one user, the list has no adapter or layout
+        // Until a load finishes with at least one user, the list has no adapter or layout
         // manager.
-        new loadingTask().execute();
+        startLoading();
 
         /** Show the pop up */
         dialog.show();
         return dialog;
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Builds the notice panel and lays it, hidden, over the inflated layout. It wraps its content
+     * in the middle of the window instead of filling it, to leave the back controls in reach.
+     */
+    private void addNoticePanel(Dialog dialog) {
+
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(getActivity());
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextColor(Color.DKGRAY);
+
+        Button againbtn = new Button(getActivity());
+        againbtn.setText(LOAD_AGAIN);
+        againbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        noticePanel = new LinearLayout(getActivity());
+        noticePanel.setOrientation(LinearLayout.VERTICAL);
+        noticePanel.setPadding(padding, padding, padding, padding);
+        noticePanel.setBackgroundColor(Color.WHITE);
+        noticePanel.setVisibility(View.GONE);
+        noticePanel.addView(noticeText);
+        noticePanel.addView(againbtn);
+
+        dialog.addContentView(noticePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String message) {
+        noticeText.setText(message);
+        noticePanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts a load; an older one still running is cancelled and never reaches the screen */
+    private void startLoading() {
+
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+
+        currentLoad = new loadingTask();
+        currentLoad.execute();
+    }
+
+    private class loadingTask extends AsyncTask<Void, Void, ArrayList<User>> {
         @Override
-        protected String doInBackground(String... name) {
+        protected ArrayList<User> doInBackground(Void... params) {
 
             try {
 
-                // Emptied before the fetch, so an exception leaves zero users and onPostExecute
-                // dismisses the pop up.
-                myDataset.clear();
-
-                // Passes 2 where pop_listfollowers passes 1; everything else in the flow matches
-                // that class.
-                myDataset.addAll(DAO.getUsersToFollowersandfollowing(2,he, getActivity()));
+                // A list, even an empty one, means the fetch worked; an exception ends in the
+                // null below.
+                // Passes 2 where pop_listfollowers passes 1.
+                return new ArrayList<User>(DAO.getUsersToFollowersandfollowing(2,he, getActivity()));
 
             } catch (Exception e) {
 
@@ -145,11 +210,17 @@
 
         /**
          * Example: 7 returned users give 7 rows in one vertical column; an empty or failed fetch
-         * dismisses the pop up instead.
+         * (null) shows the notice panel instead.
          */
-        protected void onPostExecute(String result) {
-
-            /** Show the list once the users are loaded, close the pop up if there are none */
+        protected void onPostExecute(ArrayList<User> users) {
+
+            // Filled here and not in doInBackground, so only the UI thread touches it.
+            myDataset.clear();
+            if (users != null) {
+                myDataset.addAll(users);
+            }
+
+            /** Show the list once the users are loaded, say why if there are none */
             if (myDataset.size() > 0) {
 
                 mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -157,6 +228,10 @@
 
                 mAdapter = new UserToFollowAdapter(myDataset, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
+
+            } else if (he != null) {
+
+                showNotice(users == null ? LOAD_FAILED : NOBODY_FOUND);
 
             } else {
 
@@ -173,6 +248,7 @@
             // Called on the UI thread before doInBackground, so the loading view shows for the
             // whole fetch.
             loading.setVisibility(View.VISIBLE);
+            noticePanel.setVisibility(View.GONE);
 
         }
 
